The Today and History tab handlers each repeat the same six lines of styling and visibility code, with the two buttons swapped. Any change to the tab look has to be made twice and kept in step by hand. The two tabs should share one styling path, with unchanged behaviour.

In onViewClicked, the btn_today and btn_history cases are mirror images. Each sets one button to the home_follow_btn_bg drawable with white text and the other to bg_black_17 with color_99FFFFFF text. Then each makes mViewPager visible and refreshLayout gone, or the reverse. The only extra step is in the History case: it calls refreshLayout.autoRefresh() first. Because the pairs are written out by hand, a future restyle, such as a new drawable or colour, could easily update one case and miss the other. The tabs would then drift apart visually.

I want a private helper that takes a boolean for whether Today is chosen. It picks the selected and the other TextView from btn_today and btn_history, applies the highlighted style to the first and the dimmed style to the second, and sets both visibilities from the same flag. A boolean is enough because there are only two tabs and the layout ties exactly one view to each. Passing the clicked View would couple the helper to view ids for no gain. An enum would be heavier than the two-state switch needs. The helper goes just before the MyAdapter class so onViewClicked stays short.

Behaviour has to stay exactly the same. In the History case, autoRefresh must still run before the styling call, as it does now, so the existing comment about reloading from page 1 stays accurate. The back case is untouched. The helper uses only the calls the handlers already make, such as getResources().getDrawable, getColor and setVisibility, so no new imports are needed.

Tapping History today gives btn_history the home_follow_btn_bg background and white text. It gives btn_today bg_black_17 and color_99FFFFFF, hides mViewPager and shows refreshLayout. With the helper, showTab(false) makes btn_history the selected view and btn_today the other, which gives the same four styles and the same two visibilities. Tapping Today calls showTab(true): btn_today is highlighted, the pager is VISIBLE and the list is GONE, matching the current lines. A test could click each tab and assert the pager and list visibilities.

@@ -147,23 +147,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_today:
-                btn_today.setBackground(getResources().getDrawable(R.mipmap.home_follow_btn_bg));
-                btn_today.setTextColor(getResources().getColor(R.color.white));
-                btn_history.setBackground(getResources().getDrawable(R.drawable.bg_black_17));
-                btn_history.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                mViewPager.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.btn_history:
                 // autoRefresh triggers onRefresh, so the history list is reloaded from page 1
                 // every time this tab is chosen.
                 refreshLayout.autoRefresh();
-                btn_history.setBackground(getResources().getDrawable(R.mipmap.home_follow_btn_bg));
-                btn_history.setTextColor(getResources().getColor(R.color.white));
-                btn_today.setBackground(getResources().getDrawable(R.drawable.bg_black_17));
-                btn_today.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                mViewPager.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.back:
                 finish();
@@ -362,6 +352,21 @@
     }
 
     /**
+     * Highlights the chosen tab, dims the other one and shows the pager for Today or the
+     * refreshable list for History.
+     */
+    private void showTab(boolean today) {
+        TextView selected = today ? btn_today : btn_history;
+        TextView other = today ? btn_history : btn_today;
+        selected.setBackground(getResources().getDrawable(R.mipmap.home_follow_btn_bg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_black_17));
+        other.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+        mViewPager.setVisibility(today ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(today ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Renders one history row from a MyWordBean: word, phonetic symbol and formatted creation
      * date. The rl container is registered as a clickable child so taps reach onItemChildClick.
      */
